The program dialog tests only cover a lock while it is still running: an order from 10 s ago or from right now. Nothing checks what happens when the hour is nearly over or already over. A bug that shows a wrong countdown near the end, or that keeps a program locked forever, would go unnoticed. The tests should show that the countdown is still correct in the last seconds of the lock. They should also show that once the hour has passed, the chat list reads "Call" again and ordering during a call succeeds as usual.

The tests build program locks with orderedAgo, which writes an order into the server's "program_orders" list with a time ms milliseconds in the past. Every existing caller passes a small value. chatListShowsTheAnchorsProgramsWithPriceAndLock passes 10_000 and expects "00:59:50", the hour of 3600 s minus 10 s. aLockedProgramOpensItsCountdown and aProgramLockedMeanwhileIsRefused pass 0. So the suite pins the start of the lock and nothing about its end.

The end is where lock logic usually goes wrong. A comparison can use the wrong sign, or the duration can be computed in the wrong unit. The list could then keep showing a countdown, or show a negative time, after the lock should have lifted. The order-time check could also keep refusing with "This program is locked for now". The hour only appears in a comment as 3600 s, so I want it as a value the tests can compute with.

I add a private LOCK_MS of 3_600_000 milliseconds next to ANCHOR and write the new cases relative to it. The alternative is hard-coding numbers like 3_590_000 and 3_610_000 in each test, which hides the intent that these orders sit just inside or just outside the hour. I leave the existing tests as they are. They use small offsets where a constant would not add clarity, and changing them is not needed to cover the end of the lock.

The first new chat test places an order LOCK_MS - 10_000 ago, which is 3_590_000 ms. Today's lines never produce that case. Under the new test it should leave 10 s of lock, and the row at position 0 should read "00:00:10". This matches the formatting the existing test already relies on, where 3590 s reads "00:59:50". Its precision is the same as that existing exact assertion: the order is written immediately before the dialog opens.

The second chat test places the order LOCK_MS + 10_000 ago, so the lock ran out 10 s earlier. Both rows should read "Call", the text the existing test documents for an unlocked program. I check row 1 as well so the assertion does not depend on which row carried the old order.

For the call side, I mirror orderingHandsTheOrderToTheCallerAndCloses. With 100 coins and an order of program 1 from more than an hour ago, order(0) should report "ordered Sing a song of 20001" to the callback and leave 40 coins. It should also close ProgramListDialog and not open UnlockProDialog. This proves that neither the row's lock state nor the order-time check, which aProgramLockedMeanwhileIsRefused shows exists, still treats the program as locked. I add the UnlockProDialog assertion because a locked row opens that dialog instead of ordering. Without it, a failure here could look like a silent no-op.

I avoid testing the exact moment the countdown reaches zero by idling the looper. What the row shows at 00:00:00, and whether it switches to "Call" on that tick, is not pinned down anywhere in these tests. Ten seconds on either side of the boundary gives clear expectations without guessing at the tick behaviour.

The orderedAgo javadoc currently only says the lock has run for ms when the dialog reads it. I extend it to say that once ms reaches LOCK_MS the lock has run out, so readers of the helper know how the new tests use it. No existing assertion is loosened, and no helper changes its behaviour.

@@ -49,6 +49,11 @@
     private static final String ANCHOR = "20001";
 
     /**
+     * How long one order locks its program: the hour the chat list counts down from, 3600 s.
+     */
+    private static final long LOCK_MS = 3_600_000L;
+
+    /**
      * Holds one entry per callback call, so an empty list proves the callback never fired.
      */
     private final List<String> outcomes = new ArrayList<>();
@@ -116,7 +121,8 @@
 
     /**
      * The order's time is set ms milliseconds before now, so the lock it causes has already run
-     * for that long when the dialog reads it.
+     * for that long when the dialog reads it. Once ms reaches LOCK_MS the lock has run out and
+     * the program can be ordered again.
      */
     private void orderedAgo(int programId, long ms) {
         JsonObject order = new JsonObject();
@@ -149,6 +155,27 @@
     }
 
     @Test
+    public void chatListCountsTheLockDownToItsLastSeconds() {
+        // An order placed 10 s short of the hour leaves 10 s of lock, shown as 00:00:10.
+        orderedAgo(1, LOCK_MS - 10_000);
+        ProgramProvider.INSTANCE.showProgramDialog(activity, ANCHOR, null, true, null);
+        settle();
+        RecyclerView list = dialog("ProgramListDialog").requireView().findViewById(R.id.program_recycler);
+        assertEquals("00:00:10", orderButton(list, 0).getText().toString());
+    }
+
+    @Test
+    public void chatListShowsCallOnceTheLockHasRunOut() {
+        // An order placed 10 s more than an hour ago no longer locks, so both rows read "Call".
+        orderedAgo(1, LOCK_MS + 10_000);
+        ProgramProvider.INSTANCE.showProgramDialog(activity, ANCHOR, null, true, null);
+        settle();
+        RecyclerView list = dialog("ProgramListDialog").requireView().findViewById(R.id.program_recycler);
+        assertEquals("Call", orderButton(list, 0).getText().toString());
+        assertEquals("Call", orderButton(list, 1).getText().toString());
+    }
+
+    @Test
     public void orderingHandsTheOrderToTheCallerAndCloses() {
         // Sing a song costs 60 coins, as the call guide text shows, so 100 coins minus 60 leaves
         // 40.
@@ -161,6 +188,19 @@
     }
 
     @Test
+    public void aProgramWhoseLockHasRunOutCanBeOrderedAgain() {
+        // The earlier order is more than an hour old, so neither the list nor the check made at
+        // order time refuses it, and the order goes through as it does for a fresh program.
+        setDiamonds(100);
+        orderedAgo(1, LOCK_MS + 10_000);
+        order(0);
+        assertEquals(List.of("ordered Sing a song of " + ANCHOR), outcomes);
+        assertEquals(40, diamonds());
+        assertNull(dialog("ProgramListDialog"));
+        assertNull(dialog("UnlockProDialog"));
+    }
+
+    @Test
     public void refusalsOfferAnAdFirstThenTheStore() {
         // vip_state 0 makes Dance fail the VIP check. The first tap offers an ad, and once
         // ad_reward_vip holds today's date the same tap shows the toast instead.
